The user-manual overview dialog cannot be closed with back or an outside tap, and tapping its got-it button only fires the callback, so every caller has to remember to dismiss it. Callers that just want the overview gone after the tap should be able to ask the dialog to close itself. Existing callers that close it themselves must keep working unchanged.

Today `createPopupDialog` turns off both ways of cancelling: `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The got-it button is the only way out. In `onClick`, the `R.id.gotItb` case calls `buttonClickListner.gotItButtonClick()` and breaks. The dialog never closes itself, and the doc comment on `onClick` says so. Every caller has to put a dismiss call inside its listener, or the user is stuck behind a modal with no exit. The temperature monitoring activity creates the dialog, calls `setClickAction`, and registers an anonymous listener. That is exactly the place where this duty is easy to forget.

I want an opt-in switch on the dialog: a boolean field `dismissOnGotIt` that defaults to false, set through `setDismissOnGotIt`. When it is on, the `gotItb` case calls `dismiss()` after the listener has returned. Running the callback first keeps the current order of events, so a listener that reads state or opens the next step still sees the dialog up. I considered a `createPopupDialog` overload that takes the flag. I prefer the setter because it sits beside `setOnPopUpDialogButtonClickListener` and matches how callers already configure the dialog after creating it. I also considered simply making the dialog cancelable again, but that changes the modal design. The point is that a got-it tap closes it, not a stray back press.

The flag defaults to false, so nothing changes for current callers. The activity still gets its callback, and it still decides whether and when to close. A listener that already calls `dismiss()` itself can meet a dialog that was also told to close itself. For that case I check `isShowing()` before calling `dismiss()`, so the second close is skipped rather than repeated. Clicks on other views still fall to `default` and do nothing. The listener must still be set before the tap, as the header comment demands. A null listener would still fail before the dismiss is reached, and the option does not relax that requirement.

Here are two examples. With the default setting, a tap on `gotItb` calls `gotItButtonClick()` once. If the listener does not dismiss, `isShowing()` stays true afterwards, which is the same as today. After `setDismissOnGotIt(true)`, the same tap calls `gotItButtonClick()` once and then `dismiss()`, so `isShowing()` is false when `onClick` returns. If that listener had already dismissed the dialog, `isShowing()` is already false and no second dismiss happens.

Two comments become false and need fixing. The file header says dismissal is left to the callback handler, and the `onClick` doc says the dialog stays open unless the listener dismisses it. Both should say that this is the default and that the dialog can close itself on request. A test should pin down three things: the default leaves the dialog showing after a got-it tap, the enabled flag closes it after exactly one callback, and a listener that dismisses on its own does not cause trouble when the flag is on. The existing test that waits for this dialog class should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, centered dialog whose single button reports taps to a caller-supplied listener.
  * createPopupDialog inflates the layout and disables back-press and outside-touch cancellation, so
- * dismissing the dialog is left to whoever handles the callback. The listener must be set before
- * the button is tapped.
+ * by default dismissing the dialog is left to whoever handles the callback; the dialog can instead be
+ * told to close itself right after a got-it tap. The listener must be set before the button is tapped.
  */
 package com.lanleza.tender.View.TemperatureMonitoring.UserManual;
 
@@ -27,6 +27,12 @@
      * previous one.
      */
     private OnPopUpDialogButtonClickListener buttonClickListner;
+
+    /**
+     * When true, the dialog dismisses itself right after the got-it callback has run. Off by
+     * default, so the listener stays responsible for closing the dialog.
+     */
+    private boolean dismissOnGotIt = false;
 
     public interface OnPopUpDialogButtonClickListener {
         public void gotItButtonClick();
@@ -67,13 +73,24 @@
     }
 
     /**
-     * Clicks from any view other than the got-it button are ignored. The dialog stays open after
-     * the callback unless the listener dismisses it.
+     * Makes the dialog close itself after the got-it callback returns; pass false to leave
+     * closing to the listener, which is the default.
+     */
+    public void setDismissOnGotIt(boolean dismissOnGotIt) {
+        this.dismissOnGotIt = dismissOnGotIt;
+    }
+
+    /**
+     * Clicks from any view other than the got-it button are ignored. Unless setDismissOnGotIt(true)
+     * was called, the dialog stays open after the callback until the listener dismisses it.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gotItb:
                 buttonClickListner.gotItButtonClick();
+                if (dismissOnGotIt && isShowing()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
